A config can carry only one exposure listener, but an app often needs several parties told of each experiment looked up, for example an analytics tracker and a debug screen. Today every caller has to write its own wrapper that forwards each exposure to the others. Provide a supported way to join several listeners into the single listener the config takes. It should keep the given order, skip nulls, and still let "no listener" mean nothing is called. A config built with one listener, or with none, must behave exactly as it does now.

The config holds exactly one `ExposureListener` in a final field, and the constructor takes exactly one. The manager calls it only when the config and the listener are both non-null, and passes the key, the remote experiment and the early-bucket flag. That fits a single consumer. An app that wants exposures both tracked and shown somewhere else has no option but to write a fan-out class of its own. Each such class would have to settle the same questions: what order to call in, how to treat nulls, and whether wrappers nest. Those answers belong next to the interface, because this file defines it.

I could widen the config itself to hold a list of listeners. That means a second field, or a changed type of `exposureListener`, and the manager reads that field directly and calls `onExposure` on it. Changing its type breaks that call. Adding a constructor overload that takes a list would still have to collapse the list into the one field. So the collapsing is the real feature, and the field and constructor can stay as they are. A static factory on the config, `combine(ExposureListener...)`, returns something the existing constructor already accepts. The manager and the onboarding code that builds configs then need no change.

The interface has no room for a static method on this code's Java level. So `combine` lives on `ExperimentConfig`, and the joining class is a private nested `CompositeExposureListener`. Keeping it private means nobody can rely on its type or rebuild it with a mutable list. It stores its listeners through `Collections.unmodifiableList` over a list that `combine` builds fresh. Later changes to the caller's varargs array therefore cannot affect it.

The factory's rules are few and deliberate. Null entries are skipped, which matches the class doc's rule that an absent piece sends nothing. If nothing is left, `combine` returns null rather than an empty composite. The manager's existing null check then skips the exposure path entirely, just as when no listener is configured. If exactly one listener is left, it is returned itself, so wrapping a lone listener costs nothing and keeps its identity. If a composite is passed in, its members are spliced in place. Repeated joining therefore yields one flat list, not a chain of wrappers. A null varargs array, from an explicit cast, is treated like an empty one.

Take a tracker `a` and a debug listener `b`. Today a config can hold only `a` or only `b`, unless the caller writes a wrapper. With the new factory, `combine(a, null, b)` yields a composite. When the manager reports key K, experiment E and early = true, it calls `a.onExposure(K, E, true)` and then `b.onExposure(K, E, true)`. For `combine(null)` or `combine()` the result is null, and the config behaves exactly as when built with a null listener today. For `combine(a)` the result is `a`, so the config is identical to one built with `a` directly.

I leave exceptions alone. If `a` throws, the exception escapes to the manager as it would for a single listener, and `b` is not told of that exposure. Swallowing or logging the failure would hide bugs in a listener and change today's behaviour for the single-listener case. So the composite only forwards, in order.

Beyond the new method and class, the file needs imports for `ArrayList` and `Collections`. Two comments also need mending. The class doc says the config takes "a listener", and the interface doc says nothing about holding several. Both stay true but would leave `combine` undiscoverable. I extend them to say that one listener is held per config and that several can be joined with `combine`. No field, constructor or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Null is returned for no arguments, for all-null arguments and for a null array. The same instance is returned for a single listener. Calls go in argument order with the same key, experiment and flag. Nested composites flatten, so that `combine(combine(a, b), c)` calls a, b, c once each. And a listener that throws stops the listeners after it.

@@ -6,6 +6,8 @@
 import com.zalrilix.experiment.model.Experiments;
 import com.zalrilix.experiment.network.ExperimentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -15,12 +17,14 @@
 /**
  * What ExperimentsManager.start needs: the API and the app's identity for the request, the hooks
  * that supply the request's values, and optionally a stream that replaces the request and a
- * listener told of each experiment looked up. Hooks left null send no value.
+ * listener told of each experiment looked up; several listeners can be joined into one with
+ * combine. Hooks left null send no value.
  */
 public final class ExperimentConfig {
 
     /**
-     * Told of each experiment looked up that no local override decides.
+     * Told of each experiment looked up that no local override decides. A config holds one
+     * listener; use {@link ExperimentConfig#combine} to tell several.
      */
     public interface ExposureListener {
 
@@ -69,4 +73,45 @@
         this.experimentsObservable = experimentsObservable;
         this.exposureListener = exposureListener;
     }
+
+    /**
+     * Joins listeners into one that tells each of them, in the order given, of every exposure.
+     * Null entries are skipped and joined listeners are flattened. Returns null when no listener
+     * is left, and the listener itself when only one is.
+     */
+    public static ExposureListener combine(ExposureListener... listeners) {
+        List<ExposureListener> joined = new ArrayList<ExposureListener>();
+        if (listeners != null) {
+            for (ExposureListener listener : listeners) {
+                if (listener instanceof CompositeExposureListener) {
+                    joined.addAll(((CompositeExposureListener) listener).listeners);
+                } else if (listener != null) {
+                    joined.add(listener);
+                }
+            }
+        }
+        if (joined.isEmpty()) {
+            return null;
+        }
+        if (joined.size() == 1) {
+            return joined.get(0);
+        }
+        return new CompositeExposureListener(joined);
+    }
+
+    private static final class CompositeExposureListener implements ExposureListener {
+
+        private final List<ExposureListener> listeners;
+
+        CompositeExposureListener(List<ExposureListener> listeners) {
+            this.listeners = Collections.unmodifiableList(listeners);
+        }
+
+        @Override
+        public void onExposure(ExperimentKey key, Experiment experiment, boolean early) {
+            for (ExposureListener listener : listeners) {
+                listener.onExposure(key, experiment, early);
+            }
+        }
+    }
 }
